The inbox rule report preview breaks down when a single entry is bad. One received object that is not an inbox rule hides every row after it, and a null shows up as an empty row. A rule with one unreadable value loses that cell and all cells after it, so the row no longer matches the three headings. Bad objects should take no row and no place among the 25, but still count in the total and be noted on standard error. Every row should have three cells, with "-" for an unreadable value. Good rules must display as they do now.

The preview has two steps. updateStatus keeps the first 25 objects it is handed, whatever they are, and raises count on each call. Later getRowLists casts each kept object to InboxRule and asks getRowDetails for its cells. Nothing checks the object on the way in, so any problem with its type only surfaces when the rows are built, and by then the object already sits in one of the 25 places.

The first weakness is where the try block stands in getRowLists. It wraps the whole loop, so a ClassCastException on one entry leaves the loop for good. The stack trace is printed, the rows built so far are returned, and every valid rule behind the bad one disappears from the preview. Whoever reads the report sees a short table and a larger total, which looks just like a normal truncated preview.

The second weakness has the same shape one level down. getRowDetails adds three cells inside one try block, so when getForwardTo throws, the row ends after the mailbox cell and the redirect address is never read. The class comment promises rows of three strings in the order of the headings, and a row with one cell breaks that promise. Whatever renders the row then probably has to cope with missing cells or fails itself.

Take a feed of 30 objects in which the third is a String and the rest are rules. Today the list holds objects 1 to 25, the String among them, and getRowLists returns two rows while count is 30. With the check on arrival, the String is refused, the list holds objects 1, 2 and 4 to 26, and the preview has its full 25 rows. The count is still 30, because it is raised for every object regardless.

For the second case, take a rule named Sales whose getForwardTo throws and whose getRedirectTo gives ops. Today its row is a single cell, Sales. Afterwards it is Sales, a dash and ops, assuming the escaping leaves such plain words alone. The exception is still printed, as it is now, but it costs one cell and not the rest of the row.

Null deserves its own look, because it does not fail in the cast. A null passes the cast today, then getDisplayName throws inside getRowDetails, and the result is a row with no cells at all. The instanceof test is false for null, so the same check on arrival covers it: no row, no place used, and still one more in the count. That is a visible difference, and the right one, since an empty row tells a reader nothing.

I could simply move the try inside the loop in getRowLists. That would bring back the rows behind a bad entry, but the entry would still use up one of the 25 places, so the preview would come out short even when more good rules had arrived. Refusing the object in updateStatus fixes both, and it makes the cast in getRowLists safe by construction, so the loop needs no try of its own. Per-cell failures are handled where the cells are read.

For the cells, I want one try per value without writing the same catch three times. A loop over the cell positions, with a small method that returns the escaped value for a position, does that in the old style this class uses, without lambdas or new types. The method declares throws Exception because the present catch is for Exception and I do not want to narrow what a getter may throw. Each value still goes through scriptEscape and then htmlEscape, in the present order, so a readable rule gives the same three cells as before.

The marker for an unreadable value is a dash and not a blank. In this report an empty forward-to cell naturally reads as a rule that does not forward, and a failure should not look like that. The dash needs no translation and no escaping. A getter that returns null is a different matter: if the escape helpers accept null, the cell keeps whatever they return, and only if they throw does it become a dash. How they treat null still has to be checked, but either way the row keeps its width.

Dropping an object silently would lose the only trace of a faulty feed, because the ClassCastException no longer occurs. So updateStatus writes a line to standard error with the type of the refused object, or null. That is one line per refused object, which could be many if a feed is entirely wrong, but each is far shorter than a stack trace. The report handlers create this updater with an orgId and hold it as a StatusUpdater, and nothing about that use has to change.

A test should feed the 30-object mix above and check for 25 rows and a count of 30, and feed 40 good rules and check for 25 rows and a count of 40. A null alone should give no rows and a count of 1. A rule subclass whose getForwardTo throws should give exactly three cells with the dash in the middle, and the same with each of the other two getters failing. The class comment and the comment on the size check also have to say that the 25 places belong to rules, not to any object.

@@ -1,8 +1,9 @@
 /*
  * Collects inbox-rule objects passed to updateStatus into a report preview, keeping at most the
- * first 25 for display while counting every object received. getColumnList supplies three
- * localized headings, and getRowLists turns each kept object into a row of three escaped strings
- * in the same order as those headings. getCount reports the full total, which can be larger than
+ * first 25 InboxRule objects for display while counting every object received. getColumnList
+ * supplies three localized headings, and getRowLists turns each kept rule into a row of three
+ * strings in the same order as those headings: the escaped value, or "-" where the value could
+ * not be read. getCount reports the full total, which can be larger than
  * the number of rows. The completion flag starts true and changes only through setIsCompleted.
  */
 package com.calvodex.erp.server.statusupdater;
@@ -19,6 +20,9 @@
 public class InboxRuleUpdater implements StatusUpdater
 {
 
+    // Cells in every row, one for each heading of getColumnList.
+    private static final int CELL_COUNT = 3;
+
     private boolean isCompleted;
     private ArrayList objectList = null;
     private long count = 0;
@@ -33,9 +37,15 @@
 
     public void updateStatus (Object obj)
     {
-        // The size check comes before the add, so after 40 calls the list holds objects 1 to 25
+        // Only an InboxRule can become a row. Anything else is counted but takes no preview place.
+        // The size check comes before the add, so after 40 rules the list holds rules 1 to 25
         // while count reaches 40.
-        if (objectList.size()<25)  //displaying only 25 rows.
+        if (!(obj instanceof InboxRule))
+        {
+            String type = (obj == null) ? "null" : obj.getClass().getName();
+            System.err.println("Inbox rule preview: no row for object of type " + type);
+        }
+        else if (objectList.size()<25)  //displaying only 25 rows.
         {   objectList.add(obj);
         }
         count ++;
@@ -60,19 +70,11 @@
     public ArrayList getRowLists()
     {
         ArrayList rowDetails = new ArrayList();
-        try
+        for(int i = 0 ; i< objectList.size() ; i++)
         {
-            for(int i = 0 ; i< objectList.size() ; i++)
-            {
-                // Each kept object is cast to InboxRule. If a cast throws, the catch ends the loop
-                // and the rows built so far are returned.
-                InboxRule obj = (InboxRule)objectList.get(i);
-                rowDetails.add(getRowDetails(obj));
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            // updateStatus keeps only InboxRule objects, so this cast holds for every entry.
+            InboxRule obj = (InboxRule)objectList.get(i);
+            rowDetails.add(getRowDetails(obj));
         }
         return rowDetails;
     }
@@ -85,17 +87,18 @@
     private ArrayList getRowDetails(InboxRule mb)
     {
         ArrayList row = new ArrayList();
-        try
+        for(int cell = 0 ; cell< CELL_COUNT ; cell++)
         {
-            // Each value is passed through scriptEscape first and then htmlEscape. If a getter
-            // throws, the row keeps only the cells added before it.
-            row.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getDisplayName())));
-            row.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getForwardTo())));
-            row.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getRedirectTo())));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            // Each cell is read on its own, so a getter that throws costs only its own cell.
+            try
+            {
+                row.add(getCell(mb, cell));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                row.add("-");
+            }
         }
         return row;
     }
@@ -105,4 +108,18 @@
         return isCompleted;
     }
 
+    private Object getCell(InboxRule mb, int cell) throws Exception
+    {
+        // Each value is passed through scriptEscape first and then htmlEscape.
+        switch (cell)
+        {
+            case 0:
+                return CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getDisplayName()));
+            case 1:
+                return CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getForwardTo()));
+            default:
+                return CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getRedirectTo()));
+        }
+    }
+
 }
